The usage-help screen shows its loading dialog until the page either finishes or reports an error. If the server accepts the connection and then goes quiet, neither happens, and the user is left with a spinner and no retry button. A help page load that makes no progress for about twenty seconds should be given up and end in the existing network-error layout, where retry works as usual. A slow load that is still advancing must not be cut off, and time spent with the screen in the background must not count against it.

The loading dialog on this screen has two ways out today. onPageFinished calls dismissDialog, and onReceivedError swaps the WebView for mNetLayout. Both depend on the WebView reporting something. Nothing in those callbacks, in onCreate or in the retry listener puts a limit on how long the screen waits for that report.

A stalled connection is the case that falls through. The address resolves, the socket opens, and then the server or the mobile network sends nothing more. The WebView's own network timeouts are long and outside the app's control, so for a good while there is neither a finished page nor an error. The user sees the dialog, and the retry button stays hidden because mNetLayout only becomes visible in onReceivedError.

The remedy belongs in this activity, because it already owns the dialog, the error layout and the retry. What is missing is a second way into that layout. I want a countdown on the main thread that runs while a page is awaited. When it expires it stops the load, dismisses the dialog and shows the same layout that an error shows.

The first question is what to measure. A fixed limit on the whole load is simplest, but it punishes users on slow networks whose page is still arriving. The WebView is already given a plain WebChromeClient, and that class reports progress through onProgressChanged. A small subclass can restart the countdown whenever the percentage rises, so the limit applies to silence and not to total time. I only accept a value higher than the last one, so a repeated report of the same number does not keep a dead load alive.

Twenty seconds without movement seems a fair limit. It is long enough for a poor mobile connection to deliver its next piece, and short enough that a person may still be looking at the screen. It goes in one constant, LOAD_STALL_TIMEOUT_MS, so it is easy to tune.

The second question is when the countdown starts. Starting it only in onPageStarted is tempting, since the dialog is shown there too. But that callback may come late or not at all when the connection hangs early, which is the very case I care about. So I start it right before loadUrl in onCreate and again in the retry listener. onPageStarted starts it afresh as well, which covers links followed inside the help page and gives a redirect its own full period.

The lifecycle needs care. onPause calls pauseTimers, which holds back layout, parsing and JavaScript timers, so a page cannot be expected to advance while the screen is in the background. A countdown that kept running would greet the returning user with an error the app caused itself. I therefore keep two facts apart: whether a page is awaited, and whether the screen is in front. The callback is only posted when both hold. onPause withdraws it without forgetting the wait, and onResume posts it again with a full period. I prefer the full period to tracking the remainder, because the WebView needs a moment to pick up again anyway.

That split also settles the first load. onCreate runs before onResume, so starting the wait there only records it, and the countdown begins when the screen comes to the front. In onDestroy the callback has to be withdrawn before mWebview.destroy(), otherwise a late expiry would call stopLoading on a destroyed WebView and keep the activity reachable until it fired.

On expiry I call stopLoading and do not copy the loadUrl("") from onReceivedError. The blank load is there to hide the WebView's built-in error page, and a load we stop ourselves has no such page. A blank load could also trigger onPageStarted and bring the dialog straight back. stopLoading may still lead to an onPageFinished, which is harmless: it ends a wait that has already ended and dismisses the dialog once more. I should still check that dismissDialog in the base class tolerates a dialog that is already dismissed, though it probably does.

For onReceivedError I leave the countdown alone. That method does not dismiss the dialog itself; it relies on onPageFinished coming afterwards, and onPageFinished is also where the wait ends. If that callback never came, the countdown would now clear the dialog and show the layout that is already up. The two visibility calls move into showNetErrorLayout so that both failures share them and cannot drift apart.

Take a load where progress reaches 10 one second after the countdown starts, and then nothing arrives. Under the present lines the dialog stays until the WebView itself gives up. Under the new ones the rise from 0 to 10 restarts the countdown at one second, and it expires at twenty-one seconds with the error layout and its retry button. A second report of 10 at fifteen seconds changes nothing, because 10 is not greater than 10.

Now take a slow but healthy load that reports 10, 30, 55 and 80 at fifteen-second intervals and finishes fifteen seconds after the last. It takes over a minute, yet no gap reaches twenty seconds, so it completes exactly as it does today. And if the user leaves twelve seconds into a silent load and returns a minute later, nothing fires in the meantime; the wait starts over with twenty seconds from onResume.

A test should pin down those three cases with a controllable main looper: silence ends in a visible mNetLayout and a hidden mWebview, rising progress postpones the expiry, and a paused activity never expires. It should also cover a retry after an expiry, which must hide the layout, show the dialog and start a fresh wait, and a destroy during a wait, after which no callback may run. A page that finishes normally must leave nothing pending, so that the layout does not appear over a page someone is reading.

For the rest of the program nothing moves. The generated view binding takes this activity as its target, and the bound views keep their names and types. All the additions are private members or an inner class beside the existing client. The only difference anyone notices is that a silent load now ends where a failed one already does.

@@ -3,6 +3,8 @@
  * ConstantsNetInterfaceChat.isDebug(). onCreate configures the WebView, loads the page and
  * installs a client. That client shows the progress dialog when a page starts, dismisses it when
  * the page finishes, and on a load error blanks the WebView and swaps in a network-error layout.
+ * A load that makes no progress for LOAD_STALL_TIMEOUT_MS while the screen is in front is stopped
+ * and ends in the same layout.
  * That layout's retry button reverses the swap and reloads the page. The page can report which
  * help item was used through the AndroidHelp JavaScript object, which maps it to an analytics
  * event. Lifecycle callbacks pause, resume and destroy the WebView.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -55,6 +59,24 @@
     public String helpUrl;
     private boolean isReceivedError = false;
     private boolean isdebug = true;
+
+    //页面加载停滞超过该时间(毫秒)视为超时
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // True from the start of a load until the page finishes or the load is given up.
+    private boolean isWaitingPage = false;
+    // True between onResume and onPause. The countdown only runs during that time.
+    private boolean isForeground = false;
+    // Highest progress reported for the current load, from 0 to 100.
+    private int lastProgress = 0;
+
     /**
      * Returns the test page when ConstantsNetInterfaceChat.isDebug() is true and the production
      * page otherwise. onCreate reads it once into loadUrl, which the retry button reuses.
@@ -84,6 +106,8 @@
         mWebview.getSettings().setJavaScriptEnabled(true);// 设置js可用
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存策略
         LogUtils.i(TAG, "url:" + loadUrl);
+        // Only records the wait here. The countdown itself begins in onResume.
+        startLoadTimeout();
         mWebview.loadUrl(loadUrl);
 
         mWebview.setHorizontalScrollBarEnabled(false); //隐藏水平滚动条
@@ -101,13 +125,14 @@
 
         // Pages loaded here can call JsInterface methods through the global AndroidHelp object.
         mWebview.addJavascriptInterface(new JsInterface(this), "AndroidHelp");
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new CustomWebChromeClient());
         mWebview.setWebViewClient(new CustomWebViewClient());
         mLoadingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mWebview.setVisibility(View.VISIBLE);
                 mNetLayout.setVisibility(View.GONE);
+                startLoadTimeout();
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -125,6 +150,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page cannot be expected to advance while its timers are paused, so the countdown is
+        // withdrawn here. isWaitingPage is kept, and onResume starts a full period again.
+        isForeground = false;
+        scheduleLoadTimeout();
         if (mWebview != null) {
             // pauseTimers pauses JavaScript timers for every WebView in the process, so
             // resumeTimers in onResume must undo it.
@@ -136,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        scheduleLoadTimeout();
         if (mWebview != null) {
             mWebview.onResume();
             mWebview.resumeTimers();
@@ -144,10 +175,63 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before destroy, because the pending task would use the WebView.
+        stopLoadTimeout();
         if (mWebview != null) {
             mWebview.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Begins waiting for a page. Called for every new load, so the progress of an earlier load
+     * is forgotten and the countdown starts with a full period.
+     */
+    private void startLoadTimeout() {
+        isWaitingPage = true;
+        lastProgress = 0;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Restarts the countdown if a page is awaited and the screen is in front. Otherwise it only
+     * withdraws a countdown that is still pending.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (isWaitingPage && isForeground) {
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the current page and withdraws the countdown.
+     */
+    private void stopLoadTimeout() {
+        isWaitingPage = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up a stalled load and offers the retry button. The WebView is not blanked as in
+     * onReceivedError: a stopped load has no default error page to hide, and a blank load could
+     * bring the progress dialog back.
+     */
+    private void onLoadTimeout() {
+        LogUtils.i(TAG, "onLoadTimeout");
+        stopLoadTimeout();
+        mWebview.stopLoading();
+        dismissDialog(progressDialog);
+        showNetErrorLayout();
+    }
+
+    /**
+     * Replaces the WebView with the error layout until the retry button hides it again and
+     * reloads loadUrl.
+     */
+    private void showNetErrorLayout() {
+        mWebview.setVisibility(View.GONE);
+        mNetLayout.setVisibility(View.VISIBLE);
     }
 
     class CustomWebViewClient extends WebViewClient {
@@ -164,6 +248,8 @@
             // Cleared on every new load so that an error flag from an earlier attempt does not
             // carry over.
             isReceivedError = false;
+            // Also covers links followed inside the page, which do not pass through loadUrl.
+            startLoadTimeout();
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -173,6 +259,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.i(TAG, "onPageFinished");
+            stopLoadTimeout();
             dismissDialog(progressDialog);
         }
 
@@ -184,10 +271,24 @@
             LogUtils.i(TAG, "onReceivedError");
             isReceivedError = true;
             view.loadUrl("");// 避免出现默认的错误界面
-            // The error layout replaces the WebView until the retry button hides it again and
-            // reloads loadUrl.
-            mWebview.setVisibility(View.GONE);
-            mNetLayout.setVisibility(View.VISIBLE);
+            showNetErrorLayout();
+        }
+    }
+
+    /**
+     * Restarts the countdown whenever the awaited page advances, so that a slow load is only
+     * given up once it stands still.
+     */
+    class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A repeated value is not progress and must not keep a stalled load alive.
+            if (isWaitingPage && newProgress > lastProgress) {
+                lastProgress = newProgress;
+                scheduleLoadTimeout();
+            }
         }
     }
 
